The background setup marks the app as no longer "first time" even when nothing actually got set up. If the stored login fails, or a bucket cannot be written or subscribed, is_first_time is still stored as false, so the setup is probably never tried again and push notifications stay silently missing. Only a complete run, with login and all four buckets subscribed, should clear that flag.

Today doInBackground tries to get a user, runs ensureBucket for "message", "alert", "nowwill" and "group", and returns. onPostExecute then calls finishSetup, which unconditionally commits is_first_time = false. ensureBucket is void and swallows everything: a failed placeholder save ends in a bare return, and every exception around subscribeBucket is only printed, except ConflictException, which is ignored. So the task has no idea whether anything worked, and the flag is cleared regardless. Since the flag is named is_first_time, it is probably what decides whether this setup runs on a later start, which means one bad network moment leaves the user unsubscribed for good.

I want ensureBucket to report whether its bucket ended up subscribed. Making it return boolean is the cleanest route: the early return after an unsaved placeholder becomes return false, and the subscribe block tracks a local subscribed flag that is set right after subscribeBucket returns and returned at the end. The alternative the code suggests, flipping a shared field inside each of the many catch blocks, would touch eight handlers and be easy to get wrong. The ConflictException handler around subscribeBucket is the one case I count as success; the code already treats it as not worth printing, which probably means the subscription already exists.

In doInBackground I combine the four results with &= rather than &&, so a failing bucket still does not stop the later ones, exactly as now, and store the result in a new subscribedAll field. finishSetup then commits is_first_time only when subscribedAll is true and otherwise leaves the stored value untouched; super.onPostExecute still runs in both cases. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. When the user stays null, the field keeps its initial false, which is the point: a failed login is the most obvious case to retry. The onBucketsSubscribed call is left where it is and still fires whenever a user exists. The file's header comment, the finishSetup javadoc and the comment about failures returning normally all become false and need rewording.

Two examples. With no current user and a failing stored login, the present code skips the buckets and still stores is_first_time = false; the new code skips the buckets and leaves is_first_time as it was. With a logged-in user where subscribeBucket for "alert" throws IOException, the present code subscribes the other three and stores false; the new code still subscribes the other three but keeps the flag, so the next run tries again.

A test should pin down three outcomes: all four buckets subscribed clears the flag, any single failing bucket or a null user leaves it alone, and a ConflictException from subscribeBucket counts as subscribed. It should also check that a failure in the first bucket does not prevent the remaining three from being attempted.

@@ -4,7 +4,8 @@
  * user is current, it logs in with the stored login_name and birthday. If that login fails, all
  * bucket work is skipped. While couple_status is unset, each bucket is checked first, and a
  * placeholder object is written to it when it is empty or the check fails. After the background
- * work, is_first_time is stored as false whatever the outcome.
+ * work, is_first_time is stored as false only when a user was available and all four buckets
+ * ended up subscribed; otherwise it is left as it was, so the setup can run again.
  */
 package me.pelrenia.android;
 
@@ -31,6 +32,9 @@
 class BucketSubscribeTask extends AsyncTask<Void, Void, Void> {
     final BoardActivity activity;
 
+    // Set in doInBackground, read in onPostExecute.
+    private boolean subscribedAll = false;
+
     BucketSubscribeTask(BoardActivity activity) {
         this.activity = activity;
     }
@@ -61,10 +65,12 @@
 
          // A null user here skips all four buckets and the onBucketsSubscribed call.
          if (user != null) {
-         ensureBucket(user, "message");
-         ensureBucket(user, "alert");
-         ensureBucket(user, "nowwill");
-         ensureBucket(user, "group");
+         // &= instead of && so a failing bucket does not skip the later ones.
+         boolean ok = ensureBucket(user, "message");
+         ok &= ensureBucket(user, "alert");
+         ok &= ensureBucket(user, "nowwill");
+         ok &= ensureBucket(user, "group");
+         subscribedAll = ok;
 
          // This call runs on the background thread after all four ensureBucket calls return,
          // whatever the outcome of each.
@@ -80,18 +86,21 @@
     }
 
     /**
-     * Stores is_first_time as false, then runs AsyncTask's default onPostExecute.
+     * Stores is_first_time as false when every bucket was subscribed, then runs AsyncTask's
+     * default onPostExecute. A failed login or bucket leaves is_first_time as it was.
      */
     protected void finishSetup(Void arg0) {
 
-        Preferences.commitBoolean(
-                activity,
-                "is_first_time",
-                false);
+        if (subscribedAll) {
+            Preferences.commitBoolean(
+                    activity,
+                    "is_first_time",
+                    false);
+        }
         super.onPostExecute(arg0);
     }
 
-    private void ensureBucket(KiiUser owner, String bucketName) {
+    private boolean ensureBucket(KiiUser owner, String bucketName) {
         // The group is rebuilt from the stored couple_group_id URI on every call.
         KiiGroup group = KiiGroup.createByUri(Uri.parse(Preferences.getStringOrEmpty(activity, "couple_group_id")));
         KiiBucket bucket = group.bucket(bucketName);
@@ -150,7 +159,7 @@
                 }
                 // Not saved: the bucket was not written, so it is not subscribed either.
                 if (obj.toUri() == null) {
-                    return;
+                    return false;
                 }
 
                 // Delete is attempted once the save succeeded, even when refresh failed. Its
@@ -177,6 +186,7 @@
             }
         }
 
+        boolean subscribed = false;
         try {
 
             // owner is never null when called from doInBackground, but a lost session triggers a
@@ -185,9 +195,10 @@
                 owner = KiiUser.logIn(Preferences.getStringOrEmpty(activity, "login_name"), Preferences.getStringOrEmpty(activity, "birthday"));
             }
 
-            // Every failure below is printed and the method returns normally, so a failing bucket
+            // Every failure below is printed and the method returns false, so a failing bucket
             // does not stop the later ones.
             owner.pushSubscription().subscribeBucket(bucket);
+            subscribed = true;
 
         } catch (BadRequestException e) {
             e.printStackTrace();
@@ -196,6 +207,8 @@
         } catch (ForbiddenException e) {
             e.printStackTrace();
         } catch (ConflictException e) {
+            // Already subscribed.
+            subscribed = true;
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (UndefinedException e) {
@@ -205,5 +218,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return subscribed;
     }
 }
